The cart table keeps a shop id (sid) on every item, but the cart can only be read, counted or cleared as a whole. Callers cannot list one shop's items, drop a single shop's items after that shop's order is placed, or find which shops are in the cart. They also cannot get the number of units in the cart, because the existing count returns the number of rows. There is no money total either, overall or for one shop. Without these, every screen has to load the whole cart and regroup it.

Today the handler does three kinds of bulk work on shop_cart. `getCart` reads every row, `clearCart` deletes every row, and `getCount` returns `cursor.getCount()` over `SELECT *`. Its own comment says it counts rows rather than summing num. Everything else takes a single id. The `sid` column is written by `addCartItem` and `updateCartItem` and read back by the two read methods, but no query uses it. So the per-shop grouping the table already stores cannot be reached through this class.

There are three gaps. A shop-grouped cart screen has to call `getCart()` and split the list itself. Checking out one shop cannot remove only that shop's lines: the choice is `clearCart()`, which wipes the other shops too, or a `delCartItem(id)` call per item. And no method gives a quantity or money total. `getCount` returns 2 for rows with num 2 and num 5. `getCartNum` also ignores its id and returns the row count wrapped in a bean. A badge showing units, or a checkout total, cannot be built from these.

I will add these operations beside the existing methods and keep every current method's result as it is. `clearShop(String sid)` deletes one shop's rows and returns how many went. `getShopCart(String sid)` lists one shop's items. `getShopIds()` lists the distinct shop ids in the order they first appear. `getTotalNum()` sums `num`. `getTotalPrice()` and `getShopTotalPrice(String sid)` compute money totals. `getCount`, `getCartNum`, `clearCart` and the id-based methods stay untouched. The test code asserts on `getCount()` giving 0 and 1, so changing its meaning to a sum would break real expectations. The new total has to be a separate method.

Null `sid` needs care. The comment in `getCart` already says a null sid is read back as null, so rows without a shop can exist. Binding null as a `?` argument does not work, and `sid = NULL` never matches in SQL. I will add one small private helper for the where clause and one for its arguments. For a null sid they produce `sid IS NULL` with no arguments; otherwise they produce `sid = ?` with the sid as the only argument. `clearShop` and `getShopCart` both use this pair, so a null sid means "the rows that carry no shop" consistently. `getShopIds` can then return null as one of its entries, and passing that entry back in works.

The sid is passed as a String because that is how the bean carries it. The column is described as integer, and a text argument compared against a column with integer affinity is converted by SQLite before the comparison. So `sid = ?` with "7" should match a stored 7. A test should confirm this, because the whole feature rests on it.

For `getShopIds` I first considered a `SELECT DISTINCT sid`. Ordering that result by insertion order would need an ORDER BY on a column that is not selected, and that interacts badly with DISTINCT. The table is a small cart, so I will read the plain `sid` column and skip values already in the list. `ArrayList.contains` handles null correctly, so each id, null included, appears once, in first-seen order. That order matches what `getCart()` returns.

The quantity total can be done in SQL. An empty table makes `SUM(num)` yield NULL. Reading NULL through `getInt` is not something I want to depend on, so I will write `IFNULL(SUM(num), 0)` and an empty cart gives a plain 0.

The money total cannot be done reliably in SQL. `price` is stored and read as text (`getString`, `setPrice` with a String), and SQL arithmetic on text prices would go through floating point. I will do it in Java with `BigDecimal` over the bean list: parse the trimmed price, multiply by `BigDecimal.valueOf(num)`, and accumulate. This needs `java.math.BigDecimal` imported. A row whose price is null or does not parse is skipped. The alternative is to let one bad row make the whole total throw, which is worse for a display value. That skip rule needs a comment on the summing helper. One private helper serves both the overall and the per-shop total, applied to `getCart()` and `getShopCart(sid)` respectively, so the two cannot drift.

Adding `getShopCart` would create a third copy of the six-line column mapping that `getCart` and `getCartItem` already repeat. I will move that mapping into a private `readItem(Cursor)` and have all three call it. The column names and getters stay the same, so `getCart` and `getCartItem` return exactly what they return now. The comment explaining that sid is read as text moves with the mapping, and `getCartItem` still closes its cursor before returning the item. `getCartNum` builds its bean differently (only num) and stays as it is.

`getCart` and the new `getShopCart` sit next to each other, so I will handle them in one place. `getCart`'s loop body shrinks to `cart.add(readItem(cursor))`, and `getShopCart` follows with the same moveToFirst / isAfterLast loop and the same close-then-return shape. On an empty result both return an empty list, never null. `clearShop` and `getShopIds` go right after `clearCart`, and the totals and private helpers go after `getCount`.

The file header says every method opens a cursor and closes it before returning. That stays true, because each new reading method closes its cursor and the delete does not open one. I will extend the header to mention the shop-scoped operations and the null-sid rule, so the class description is not stale.

Take four rows: sid 7, num 2, price "3.50"; sid 9, num 5, price "10"; sid 7, num 1, price "abc"; and one with null sid, num 1, price "2". `getCount()` gives 4 today and still does. `getTotalNum()` gives 2 + 5 + 1 + 1 = 9. `getShopIds()` gives ["7", "9", null]. `getTotalPrice()` gives 7.00 + 50 + 2 = 59.00, with the "abc" row skipped. `getShopTotalPrice("7")` gives 7.00. `getShopTotalPrice(null)` gives 2. `getShopCart("7")` returns the two sid-7 rows in table order. After `clearShop("7")`, which returns 2, `getCount()` gives 2 and `getShopIds()` gives ["9", null].

On an empty table, `getTotalNum()` is 0, `getTotalPrice()` is `BigDecimal.ZERO`, `getShopIds()` and `getShopCart` give empty lists, and `clearShop` returns 0. None of them return null.

Tests should fix the text-versus-integer sid match, the null-sid round trip through `getShopIds` and `clearShop`, and that `getCount` keeps counting rows while `getTotalNum` sums them. They should also check the decimal result with a fractional price, and that an unparseable price is skipped rather than thrown. The existing `getCartItem` assertions, such as a num of 3 for id 1 and null for missing ids, should pass unchanged through the shared mapping.

@@ -2,7 +2,9 @@
  * Reads and writes the shop_cart table through a caller-supplied SQLiteDatabase, mapping id, img,
  * num, price, title and sid columns to and from CartItemBean. Every method opens a cursor and
  * closes it before returning. Rows are matched by id only; since shop_cart has no key, several
- * rows may share an id and delete or update then touch all of them.
+ * rows may share an id and delete or update then touch all of them. Items can also be read,
+ * cleared and totalled per shop through sid; a null sid selects the rows that carry no shop.
+ * Quantity totals sum num, price totals multiply the text price by num and skip unparseable prices.
  */
 package com.quaratia.gwst.app.database;
 
@@ -12,6 +14,7 @@
 
 import com.quaratia.gwst.app.bean.CartItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,31 @@
 		mDb.delete(tableName, null, null);
 	}
 	
+	/*清空某个店铺的条目*/
+	public int clearShop(String sid) {
+		// Removes every row of one shop and returns how many went; a null sid removes the rows
+		// that carry no shop.
+		return mDb.delete(tableName, shopWhere(sid), shopArgs(sid));
+	}
+	
+	/*购物车中的店铺*/
+	public List<String> getShopIds() {
+		Cursor cursor = mDb.rawQuery("SELECT sid FROM "+tableName, null);
+		List<String> ids = new ArrayList<String>();
+		// Each sid, null included, is listed once in the order it first appears.
+		if (cursor.moveToFirst()) {
+			while (!(cursor.isAfterLast())) {
+				String sid = cursor.getString(0);
+				if (!ids.contains(sid)) {
+					ids.add(sid);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+	
 	/*获取购物车全部条目*/
 	public List<CartItemBean> getCart() {
 		
@@ -52,21 +80,29 @@
 		if (cursor.moveToFirst()) {
             while (!(cursor.isAfterLast())) {
             	
-            	CartItemBean bean = new CartItemBean();
-            	
-            	bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            	bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            	bean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-            	bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-            	bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            	// sid is stored as an integer column but read as text; SQLite converts the value,
-            	// and a null sid stays null.
-            	bean.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            	
-                cart.add(bean);
+                cart.add(readItem(cursor));
                 cursor.moveToNext();
             }
         }
+		
+		cursor.close();
+		return cart;
+	}
+	
+	/*获取某个店铺的条目*/
+	public List<CartItemBean> getShopCart(String sid) {
+		
+		Cursor cursor = mDb.rawQuery("SELECT * FROM "+tableName+" WHERE "+shopWhere(sid), shopArgs(sid));
+		
+		List<CartItemBean> cart = new ArrayList<CartItemBean>();
+		
+		// An unknown shop yields the empty list, never null.
+		if (cursor.moveToFirst()) {
+			while (!(cursor.isAfterLast())) {
+				cart.add(readItem(cursor));
+				cursor.moveToNext();
+			}
+		}
 		
 		cursor.close();
 		return cart;
@@ -77,13 +113,7 @@
 		// Reads only the first row with this id and returns null when there is none.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM "+tableName+" WHERE id = ?", new String[]{String.valueOf(id)});
 		if (cursor.moveToFirst()) {
-			CartItemBean item = new CartItemBean();
-			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			item.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-			item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+			CartItemBean item = readItem(cursor);
 			cursor.close();
 			return item;
 		}
@@ -151,4 +181,64 @@
 		return count;
 	}
 	
+	/*购物车商品总数量*/
+	public int getTotalNum() {
+		// Sums num over all rows; an empty cart gives 0.
+		Cursor cursor = mDb.rawQuery("SELECT IFNULL(SUM(num), 0) FROM "+tableName, null);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	/*购物车总价*/
+	public BigDecimal getTotalPrice() {
+		return sumPrice(getCart());
+	}
+	
+	/*某个店铺的总价*/
+	public BigDecimal getShopTotalPrice(String sid) {
+		return sumPrice(getShopCart(sid));
+	}
+	
+	private BigDecimal sumPrice(List<CartItemBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartItemBean item : items) {
+			String price = item.getPrice();
+			if (price == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getNum())));
+			} catch (NumberFormatException e) {
+				// A price that is not a number is left out of the total.
+			}
+		}
+		return total;
+	}
+	
+	private CartItemBean readItem(Cursor cursor) {
+		CartItemBean bean = new CartItemBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		bean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+		bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		// sid is stored as an integer column but read as text; SQLite converts the value,
+		// and a null sid stays null.
+		bean.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+		return bean;
+	}
+	
+	private String shopWhere(String sid) {
+		// A bound null never matches, so rows without a shop need IS NULL.
+		return sid == null ? "sid IS NULL" : "sid = ?";
+	}
+	
+	private String[] shopArgs(String sid) {
+		return sid == null ? null : new String[]{sid};
+	}
+	
 }
